The widget configuration list rebuilds every row from scratch. Each time the list asks for a currency, bullion or group row, a brand new TextView with fresh layout params is created and the recycled view the list offers is thrown away. Expanding or collapsing a group and scrolling through the 23 currencies create and lay out views constantly, which causes needless garbage and jank on the screen a user sees right after placing a widget. Rows should be reused and rebound cheaply, and their names, order and appearance must not change.

The adapter behind this screen has two row getters, getChildView and getGroupView. Both begin by calling getGenericView, which allocates a new AbsListView.LayoutParams, a new TextView, and then sets gravity and padding. Only after that do they set the label. The convertView parameter that ExpandableListView passes in is never looked at, and the comment above getGenericView says so openly: a new row view is made on every call because convertView is never reused by either getter.

These getters are the hot path of this activity. ExpandableListView calls them for every row that scrolls into view. When a group is expanded or collapsed, the adapter data changes, so every visible row is requested again. With the currency group open there are 23 children plus 2 group headers. A single fling through that list, or a few expand and collapse taps, therefore creates dozens of TextViews and LayoutParams objects. Each new view also has to go through a full measure and layout pass before it can be drawn. All of that is thrown away as soon as the list recycles the slot. The views are identical apart from their text, so none of this work is needed.

The fix is the standard recycling contract of list adapters. If convertView is one of our own rows, rebind it. Build a new row only when there is nothing to reuse. The rows here are plain TextViews with the same layout params, gravity and padding for groups and children. So a recycled view needs nothing beyond new text, and there is no holder object to keep and no per-type setup to redo. I will put the reuse decision in one small private helper, obtainView, that both getters call. That keeps the two getters symmetric, the same way they share getGenericView today.

getGenericView itself stays public with the same body. Its name may be relied on elsewhere, and it is still the right place to build a fresh row. Its comment becomes false once the getters reuse convertView, so I will rewrite it. The new comment says it builds a fresh row and is only reached when no recycled row is available.

One alternative the code seems to invite is to hoist the LayoutParams into a field and hand the same instance to every new TextView. I will not do that. AbsListView writes per-child bookkeeping such as the view type and scrapped state into each child's AbsListView.LayoutParams. Sharing one instance across rows would let those writes leak from row to row. Once views are recycled, the number of LayoutParams created drops to roughly the number of visible rows anyway, so sharing would gain almost nothing.

A second, smaller cost stays even with recycling. When a group is expanded or collapsed, many rows keep their position, and the list gives the same view back for the same label. TextView.setText still requests a new layout and invalidates the view when the text is unchanged. So I will route the label through a second helper, bindText. It compares the new text with the current text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content, so it works whether getText hands back the String we set or a wrapped CharSequence. It also avoids the temporary String that toString on both sides would allocate. TextUtils is in android.text, so the import has to be added.

For the instanceof check in obtainView, I test convertView against TextView, not a custom tag. Every row this adapter ever returns is a TextView from getGenericView, so any TextView the list hands back is ours. A null convertView, which is what the list passes when it has nothing to recycle, fails instanceof and falls through to getGenericView. That is exactly the current behaviour for the first rows drawn.

Could a group header be handed to getChildView, or the reverse? ExpandableListView probably keeps group and child view types apart when it recycles, so this should not happen in practice. Even if it did, the two kinds of row are configured identically: same 64 pixel height, same 50 pixel left padding, same vertical centering. Rebinding the text is then all that is needed, and nothing visible could go wrong.

Here is an example. With the currency group expanded and the list scrolled to the top, suppose the screen shows the "Currency" header and the first eight or so children. The user then taps "Bullion" to expand it. Today every row the list requests after that tap comes from getGenericView. Row 0 becomes a new TextView with "Australian Dollar", row 1 another new one with "Bahrain Dinar", and so on, each followed by a fresh layout. With the change, the list passes back the existing view for child 0. obtainView returns it as is, bindText sees "Australian Dollar" already set and skips setText, and no allocation or relayout happens for that row.

A second example is scrolling down by one row. The view that showed "Australian Dollar" leaves the top and is handed back as convertView for the row that now shows, say, "Indian Rupee". Today a new TextView is built and the old one becomes garbage. Afterwards the same TextView is returned with its text switched to "Indian Rupee". That is one setText instead of one allocation, a view setup and the setText.

Nothing else in the adapter depends on views being new. getChild, getChildId, getGroup, getGroupId and the counts stay as they are, and hasStableIds still returns true for the same reason as before. The child order is untouched. The comment on the children array warns that position i is saved as row i, so that order matters, and the row index that onChildClick passes to setWidget1 and setWidget2 stays exactly the child position it is today. The labels, sizes and padding the user sees are the same, because every new row still comes from the unchanged getGenericView and recycled rows keep the settings they were created with.

The widget side of this activity is not touched. saveWidgetPrefs, getRow and getBRow, the RemoteViews building and setupWidget all keep their order and arguments. The existing test drives the activity through onChildClick with a null parent and view for a given group and child, and then checks the saved widget. That path never reaches the row getters, so it keeps compiling and seeing what it sees now.

A test for this should pin the recycling contract directly on the adapter. Calling getChildView with a null convertView must return a TextView whose text is the expected name, for example "Australian Dollar" for group 0, child 0. Calling it again with that returned view as convertView for group 0, child 7 must return the very same instance with its text changed to "Indian Rupee". The same pair of checks should be run for getGroupView with "Currency" and "Bullion". A last case passes a recycled view for the same position and asserts the text is still correct, which covers the path where bindText skips setText.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,8 @@
 		}
 
 		/**
-		 * A new row view, 64 pixels tall with 50 pixels of left padding, is made on every call,
-		 * because convertView is never reused by either getter.
+		 * Builds a fresh row view, 64 pixels tall with 50 pixels of left padding. The getters only
+		 * reach this when the list has no recycled row to hand back, see obtainView.
 		 */
 		public TextView getGenericView() {
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -118,11 +119,31 @@
 			return textView;
 		}
 
+		/**
+		 * Returns convertView when the list hands back one of our own rows, so scrolling and
+		 * expanding a group only rebind text instead of building and laying out a new TextView.
+		 * Group and child rows are configured identically, so any recycled TextView fits.
+		 */
+		private TextView obtainView(View convertView) {
+			if (convertView instanceof TextView)
+				return (TextView) convertView;
+			return getGenericView();
+		}
+
+		/**
+		 * Sets the label only when it differs, because setText requests a new layout even for
+		 * equal text and expanding or collapsing a group rebinds every visible row.
+		 */
+		private void bindText(TextView textView, CharSequence text) {
+			if (!TextUtils.equals(textView.getText(), text))
+				textView.setText(text);
+		}
+
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			TextView textView = getGenericView();
-			textView.setText(getChild(groupPosition, childPosition).toString());
+			TextView textView = obtainView(convertView);
+			bindText(textView, getChild(groupPosition, childPosition).toString());
 			return textView;
 		}
 
@@ -149,8 +170,8 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			TextView textView = getGenericView();
-			textView.setText(getGroup(groupPosition).toString());
+			TextView textView = obtainView(convertView);
+			bindText(textView, getGroup(groupPosition).toString());
 			return textView;
 		}
 
